The auth task only treats a non-success HTTP status or a transport error as a failure. A successful response without a body, without token data or without an access token either crashes the background work or quietly stores nothing. In that case no error event is posted and the session is left half cleared. A Facebook registration also marks the session as a Facebook login even when the server rejects it. After a failed explicit login, a missing previous token can be written back as if it were valid. Every failed authentication attempt should report errors and leave the stored session consistent.

Today the task decides success on `response.isSuccessful()` alone. It then reads `response.body()` and calls `getData()` on it without a check. It reads the access token and refresh token from that data, also without a check. If the body is null, or the body carries no data, the result is a NullPointerException. The catch block only handles `IOException | AuthException`, so that exception escapes `doInBackground`. The background work probably crashes, and `onPostExecute` never runs. `onPostExecute` is where `authInProgress` is reset and the held requests are sent, so those requests would stay stuck behind a flag that is never cleared.

There is a quieter case as well. The status is a success and the data is present, but the access token is null. The existing comment documents that this path stores nothing and falls through to `return null`. That means no AuthenticationResponseEvent, no RetrofitErrorEvent and no AuthenticationErrorEvent. On the implicit refresh path the stored access token was already removed before the call. So after such a response the app has no access token, keeps its old expiry and keeps its refresh token, and nobody is told. The service starts this task without arguments when the stored token is missing or expired, so the next request starts another refresh, and that refresh probably gets the same answer. The caller sees requests that never authenticate and no error at all.

I want a successful status without usable token data to count as a failure. That can happen three ways: no body, no data, or no access token. The catch block already holds the rules for failures. It posts the error events, posts an authentication error only for implicit refreshes, restores the previous token after an explicit login while the old expiry is still valid, and otherwise, except after a transport error on an implicit refresh, logs out. The non-success branch already gets into that block by throwing `AuthException` with the response. Throwing the same exception for the malformed success case routes it through those same rules. No second copy of the cleanup logic is needed.

I considered returning early with a dedicated event instead. That would duplicate the logout and restore decisions in a second place, and the two would drift apart. Wrapping the call in an IOException would also be wrong. On the implicit path the catch block deliberately does not log out after a transport error, and a server that answers with an empty token is not a transport problem. `AuthException` carries the response, so error receivers still get the actual status and body. That fits the existing RetrofitErrorEvent constructor that takes a response. Listeners will now also see that event for a 2xx response whose content was unusable. Along with the AuthenticationErrorEvent and the logout event that can follow it, that is what a subscriber newly notices.

With the null check placed right after the body is read, the rest of the success branch can rely on a non-null access token. The `if (accessToken != null)` wrapper around the saves becomes dead, so I drop it and move its contents out one level. Every success now ends in `return authenticationResponse`. The final `return null` is then reached only after a failure, and its comment has to say so.

The second weakness is the Facebook flag. It is saved as soon as `postRegisterFacebook` returns, whatever the status. The logout branch clears it again, but the restore branch does not. Suppose a user has a still-valid anonymous token and tries a Facebook registration that the server rejects. The old token is written back, yet the session is now marked as a Facebook login. Anything that later reads that flag would treat a non-Facebook session as a Facebook one.

I would rather record that this attempt is a Facebook registration and persist the flag only where the tokens are persisted, on success. A local boolean set before the call does that. It is reassigned, so it is not effectively final, but it is only read on the worker thread and never inside the main-looper lambdas, so that causes no problem. The comment above the Facebook branch currently describes the old behaviour and must be rewritten to match.

The third point is in the restore branch. It writes `currentAccessToken` back whenever the login was explicit and the stored expiry is in the future. That value is read before anything is removed, but it can be null if no token was stored while an expiry still is. Writing null back as the restored token is meaningless at best. Depending on how the secure storage handles null, it may not even be safe. I add `currentAccessToken != null` to that condition. Without a token to restore, the failure falls through to the existing `else if`, and since the login was explicit, that branch logs out. This is the honest outcome when no valid session is left.

A first example is an implicit refresh that gets a 200 whose data has no access token. Today the stored access token is removed, nothing is saved and the task returns null. No event is posted, and the refresh token and past expiry remain, so the next request repeats the whole thing. With the change the task throws `AuthException`. A RetrofitErrorEvent with the 200 response is posted, followed by AuthenticationErrorEvent because the refresh was implicit. Because the exception is an `AuthException`, the logout branch clears the access and refresh tokens and the Facebook flag, and posts `UserLoginLogoutEvent(false)`. The next request then starts from client credentials instead of looping on a refresh token that yields nothing.

A second example is a Facebook registration rejected with a 401 while the previous expiry is an hour away and an access token was stored. Today the flag is saved as true, the RetrofitErrorEvent is posted and the old token is restored, so the flag stays true. With the change, the RetrofitErrorEvent and the token restore happen as before, but the flag is never written. If the same rejection happens while no access token was stored, today the task writes null back. With the change it logs the user out.

Callers start the task with no arguments for a refresh, or with one parameter object for an explicit login. Both calls stay as they are, and the return type and the `onPostExecute` behaviour do not change. A successful login with a token still saves the token, expiry, refresh token and login flag, and posts the same three bus events. The only addition on success is the Facebook flag, saved after the refresh token.

Tests should cover several cases. A 2xx with a null body, a 2xx with null data, and a 2xx with a null access token should each post RetrofitErrorEvent and not crash. On the implicit path each should also post AuthenticationErrorEvent and clear the tokens. A rejected Facebook registration must leave the flag unset when the old token is restored. An explicit failure with a future expiry but no stored token must log out instead of writing null.

@@ -50,6 +50,8 @@
         // Any argument counts as an explicit login, Facebook registration included; this flag
         // decides the login events on success and how much state a failure clears.
         boolean explicitLogin = params.length == 0 ? false : true;;
+        // Set for a Facebook registration; the flag is only persisted once tokens are stored.
+        boolean facebookLogin = false;
 
         try {
             if (params.length == 0) {
@@ -70,12 +72,12 @@
             } else {
                 requestData = params[0];
 
-                // The Facebook flag is saved once the call returns, whatever the status; the
-                // logout branch of the catch block removes it again.
+                // The Facebook flag is only saved together with the tokens of a successful
+                // response, so a rejected registration cannot mark the session as Facebook.
                 if (requestData.getStringParam("facebook_token") != null) {
                     String facebookToken = requestData.getStringParam("facebook_token");
+                    facebookLogin = true;
                     response = API.postRegisterFacebook(facebookToken).execute();
-                    SPManager.saveBoolean("OAUTH_FACEBOOK_LOGIN", true);
 
                 } else {
                     grantType = requestData.getStringParam("grant_type");
@@ -95,7 +97,14 @@
 
             if (response.isSuccessful()) {
                 AuthenticationResponse authenticationResponse = response.body();
-                AuthInfo authInfo = authenticationResponse.getData();
+                AuthInfo authInfo = authenticationResponse != null ? authenticationResponse.getData() : null;
+
+                // A successful status without a body, token data or access token cannot start a
+                // session; it is handled like a rejected request, so the error events and the
+                // stored session state follow the same rules as any other failure.
+                if (authInfo == null || authInfo.getAccessToken() == null) {
+                    throw new AuthException(response);
+                }
 
                 String accessToken = authInfo.getAccessToken();
                 String refreshT = authInfo.getRefreshToken();
@@ -114,33 +123,33 @@
                 // store the expiry a little earlier than the server's
                 expires = expires.plusMinutes(-1);
 
-                // A successful body without an access token stores nothing and falls through to
-                // return null, so no AuthenticationResponseEvent follows.
-                if (accessToken != null) {
-                    SPManager.saveStringSecure("OAUTH_ACCESS_TOKEN", accessToken);
-                    SPManager.saveLong("OAUTH_EXPIRES", expires.getMillis());
-
-                    if (refreshT != null) {
-                        SPManager.saveStringSecure("OAUTH_REFRESH_TOKEN", refreshT);
-                    }
-
-                    if (explicitLogin) {
-                        SPManager.saveBoolean("OAUTH_LOGGED_IN", true);
-
-                        // Bus events go through the main looper instead of being posted from this
-                        // worker thread. If authInProgress is still set when the two user-action
-                        // requests arrive, they wait in the service queue until onPostExecute
-                        // drains it.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            BUS.post(new UserLoginLogoutEvent(true));
-                            BUS.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_ACTION));
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.put("user_action", "app_login");
-                            BUS.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_USER_ACTION, requestParams));
-                        });
-                    }
-                    return authenticationResponse;
-                }
+                SPManager.saveStringSecure("OAUTH_ACCESS_TOKEN", accessToken);
+                SPManager.saveLong("OAUTH_EXPIRES", expires.getMillis());
+
+                if (refreshT != null) {
+                    SPManager.saveStringSecure("OAUTH_REFRESH_TOKEN", refreshT);
+                }
+
+                if (facebookLogin) {
+                    SPManager.saveBoolean("OAUTH_FACEBOOK_LOGIN", true);
+                }
+
+                if (explicitLogin) {
+                    SPManager.saveBoolean("OAUTH_LOGGED_IN", true);
+
+                    // Bus events go through the main looper instead of being posted from this
+                    // worker thread. If authInProgress is still set when the two user-action
+                    // requests arrive, they wait in the service queue until onPostExecute
+                    // drains it.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        BUS.post(new UserLoginLogoutEvent(true));
+                        BUS.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_ACTION));
+                        RequestParams requestParams = new RequestParams();
+                        requestParams.put("user_action", "app_login");
+                        BUS.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.POST_USER_ACTION, requestParams));
+                    });
+                }
+                return authenticationResponse;
             } else {
 
                 // A non-success status becomes an exception, so both kinds of failure share the
@@ -166,8 +175,10 @@
             });
 
             // The stored expiry is still the one from before this attempt, because failures never
-            // reach the save above.
-            if (explicitLogin && SPManager.loadLong("OAUTH_EXPIRES") > DateTime.now().getMillis()) {
+            // reach the save above. It only vouches for the old session if there is an access
+            // token to write back; without one the failure logs out like any other.
+            if (explicitLogin && currentAccessToken != null
+                    && SPManager.loadLong("OAUTH_EXPIRES") > DateTime.now().getMillis()) {
                 //should only end up here if login and a non healthy response was received, but there still is a valid access token available
                 SPManager.saveStringSecure("OAUTH_ACCESS_TOKEN", currentAccessToken);
             } else if (explicitLogin || finalE instanceof AuthException) {
@@ -183,7 +194,7 @@
                 });
             }
         }
-        // Reached after any failure, or after a success without an access token.
+        // Reached only after a failure; every success returns above.
         return null;
     }
 
